The login result handler tells users the wrong thing. After a successful server login it shows the "login failed" toast, and when the server rejects the login it shows nothing. If an error stops a successful login before routing is done, the loading state stays on and the user gets no message. A successful login should show no failure message and still track its event. A rejected login, a missing result or an error before routing completes should end the loading state and show the failure toast. Errors must still be logged rather than thrown.

The login branch has its outcomes crossed. Inside `if (success!!)`, once routing is done, it reads `fragment.activity` again and, if there is one, shows a toast with `R.string.login_failed`. It then tracks "Server Login Success". The same run therefore tells analytics that the login worked and tells the user that it failed. The resource name and the event name contradict each other, and the event is the one that matches the condition.

The opposite outcome is silent. The `if` has no `else`, and the comment above it states that false does nothing. Two concrete values show the problem. With `true`, the present code posts `true` to `loading`, routes, shows the `login_failed` toast and tracks the event. With `false`, it writes the debug line and stops, so the user gets no answer from this handler.

The third gap is in the catch block, which only logs. On the success path `loading` is set to `true` before routing. If something throws between that point and the end of routing, nothing in this branch sets it back to `false`. The user probably stays on the login screen with a progress indicator, although how the screen renders `loading` still has to be checked. A null result also lands in this catch, because `success!!` throws, and it is equally silent.

The smallest repair would be to move the toast into an `else`. That corrects `true` and `false`, but leaves null and a routing error without any feedback. All three are the same situation for the user: the login did not go through. I therefore want one private function, `showLoginFailure`, which posts `false` to `loading` and shows the existing toast, and I call it from both the `else` and the catch block.

The catch block must not call it unconditionally. `trackEvent` runs after routing but inside the same `try`, so an error from tracking would otherwise show "login failed" to somebody who has just been logged in. That would bring back the very bug I am fixing. A local `loginFinished` flag, set right after the routing block, separates the two cases: before that point an error counts as a failed login, and after it the error is only logged, as it is today. Moving `trackEvent` out of the `try` would also separate them, but then a tracking error would propagate to the caller.

`showLoginFailure` needs its own `try`. An exception thrown inside a catch block is not handled by that same catch, so a toast that fails there, for example on a thread without a looper, would escape from `invoke`. Today the toast is created inside the guarded block, and such an error is logged. Catching and logging within the function keeps that guarantee for both call sites. It also means that a failing toast in the `else` does not reach the outer catch and trigger a second attempt.

For `loading` I use `postValue(false)` and not a direct set, because the success path already posts `true`. Assuming `loading` is the usual `LiveData` type, posted values are delivered in order and the latest one wins, so a `true` followed quickly by an error ends at `false`. On a `false` result, this branch has not turned `loading` on itself. Posting `false` there is still right, since an earlier step has probably turned it on for the request, and it does no harm if it is already off.

With the new lines, `true` posts `true` to `loading`, routes, sets `loginFinished` and tracks the event, with no toast. `false` posts `false` to `loading` and shows the toast, with no success event. Null throws at `success!!`, is logged, and then gets the same treatment as `false`, because `loginFinished` is still `false`. In all of these the toast is skipped when `fragment.activity` is null, as it is now. A success without an activity still tracks its event, because the flag and the tracking call sit outside the activity check.

The toast keeps its text and its duration: the literal `1` is the value of `Toast.LENGTH_LONG`, so I use the constant in the new function. Two comments become false and have to change with the code, namely the class header on what the login branch does with errors, and the note that false does nothing. The other branches are unaffected. The warning dialog, the view setup callback and the membership screen build this handler with tags 2, 3 and 4, so none of them enters the login branch.

A test should pin down each outcome separately: `true` gives no toast and one "Server Login Success" event; `false` gives one toast, `loading` at `false` and no success event; null gives the same as `false` without throwing. Two more cases matter for the flag. An error from routing must end with the toast and `loading` at `false`, while an error from `trackEvent` must show no toast and must not leave `invoke`.

@@ -3,7 +3,8 @@
  * types that branch expects. The branches count a key in a map, finish a server login, close the
  * add-product warning dialog, pass a click to the quote edit screen, or restart the app after a
  * membership check. A mismatched target or value fails at its cast. Only the login branch catches
- * errors, and only those raised after its casts.
+ * errors, and only those raised after its casts. It logs them and, unless routing has already
+ * completed, reports them to the user in the same way as a rejected login.
  */
 package app.quote.render2
 
@@ -32,11 +33,15 @@
             1 -> {
                 val success = value as Boolean?
                 val fragment = target as LoginFragment
+                // Set once routing is done. It lets the catch tell a login that did not go
+                // through from a later error that the user need not hear about.
+                var loginFinished = false
                 try {
                     val logger = AppLogger.logger
                     logger.debug("isLoginSuccess success ")
-                    // A null result throws here and is logged by the catch like any later failure,
-                    // not propagated. False does nothing.
+                    // A null result throws here. The catch logs it and shows the login as failed,
+                    // and it is not propagated. False is a rejected login and is shown as failed
+                    // too, without an error in the log.
                     if (success!!) {
                         fragment.loginViewModel.loading.postValue(true)
                         val activity = fragment.activity
@@ -54,16 +59,20 @@
                                 true
                             )
                         }
-                        // The activity is read again after routing; if the fragment has none by
-                        // then, the toast is skipped but the event is still tracked.
-                        val currentActivity = fragment.activity
-                        if (currentActivity != null) {
-                            Toast.makeText(currentActivity, R.string.login_failed, 1).show()
-                        }
+                        // Without an activity there is nothing to route, but the login itself
+                        // succeeded, so the event is tracked either way.
+                        loginFinished = true
                         fragment.trackEvent("Response", "Login", "Server Login Success")
+                    } else {
+                        showLoginFailure(fragment)
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.error(e)
+                    // An error from tracking comes after routing and must not be shown as a
+                    // failed login.
+                    if (!loginFinished) {
+                        showLoginFailure(fragment)
+                    }
                 }
             }
             2 -> {
@@ -96,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state and tells the user that the login failed. The toast is skipped if the
+     * fragment has no activity. Errors are logged here and not thrown, because the login branch
+     * also calls this from its catch block, where nothing else would stop them.
+     */
+    private fun showLoginFailure(fragment: LoginFragment) {
+        try {
+            // Posted, like the true value in the login branch, so that this later value wins.
+            fragment.loginViewModel.loading.postValue(false)
+            val activity = fragment.activity
+            if (activity != null) {
+                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            AppLogger.logger.error(e)
+        }
+    }
 }
